The project rename dialog tells the user very little before OK is pressed. A name whose folder already exists next to the project is accepted while typing and only refused afterwards in a separate pop-up. The shortened current name is worked out but never shown.

The dialog should show live, below the name field, the current and new name, the target folder and how much of the allowed length is used. An existing target folder should be reported in the dialog itself, with OK disabled, and that state should be current when the user returns from another window. Save As must keep its present pop-up.

The dialog does part of its checking too late. While the user types, verifyName hands the text to verifyProjectName, and an empty result leads straight to setPageComplete(true). Whether a folder of that name already lies next to the project is looked at only in okPressed, through validateProjectNameAndDir, which opens a modal error box. So the dialog offers OK for a name it is about to refuse, although everything needed to know that is available on each keystroke.

The second gap is in the constructor. It takes the project name, cuts it to PROJECT_DISPLAY_NAME_LENGTH characters and appends "...", then leaves the result in a local variable that goes out of scope. Somebody evidently wanted the current name on screen. As soon as the user overwrites the preselected text, the name field no longer shows what is being renamed, so I want that value in use.

Take a project called PressLineControllerUnit01 in /work/plant, where a folder /work/plant/Mixer exists but no project is called Mixer. Typing Mixer today gives an empty result from verifyProjectName, assuming the name passes its rules, so OK becomes available. Pressing it builds /work/plant/Mixer, finds it and opens the box. With the new code the same five letters produce that message inside the dialog and OK stays disabled. The preview reads "PressLineControllerU... -> Mixer", then /work/plant/Mixer, then "5 / 55".

The second example is a name that is too long. With 58 typed characters the preview shows "58 / 55" in red. The counter uses PROJECT_MAX_FILE_NAME and turns red only when the length is greater than it, so exactly 55 characters stay in the normal colour. According to its comment the constant is also the limit that verifyProjectName passes on, so the counter and the validation should agree at the boundary.

I keep the constructor's shortening rule as it is and only turn the local variable into a field. Only the current name is shortened. If I cut the new name as well, renaming PressLineControllerUnit01 to PressLineControllerUnit02 would show the same twenty characters on both sides, which is exactly the case where a preview has to help. Both full names go into the tool tip.

The preview has no captions. Texts in this dialog come from PASMessages, and hard-coded English labels next to translated ones would look wrong. An arrow between two names, a path and a count against a limit explain themselves in any language. For the folder conflict I reuse RenameFailedDialog_MESSAGE_DirAlreadyExists, bound to the path just as the error box binds it, so the user reads the same wording as before.

For the two text lines I choose read-only Text widgets over labels. A label treats an ampersand as a mnemonic marker, and the preview follows whatever is typed, including text that validation rejects. A Text shows it literally, and it lets the user scroll through and copy a long path. Tool tips have the same ampersand rule, so I double the character there.

When the typed name is blank or equals the current one, there is no rename to describe. The preview then shows only the current name and leaves the folder line empty, which is also the state in which the dialog opens. The folder line is empty too when the project has no parent location. In that case the inline check reports nothing, and okPressed still logs its error and leaves the dialog open.

The path is now needed by the preview, the inline check and okPressed, so one method builds it from the parent location, File.separator and the name, exactly as okPressed does today. The existence test is shared as well. validateProjectNameAndDir keeps its signature, its box and its return value. The Save As dialog relies on that method, and nothing it gets from it changes.

I considered putting the folder test into verifyProjectName, which would look tidy. That method is static, has no project at hand, and also serves the new project and Save As dialogs as well as a validation helper. A folder check there would change their results, so the check belongs in the instance method verifyName, after the name rules have passed. This order also means the disk is not touched for names that are invalid anyway. One existence test per valid keystroke should be cheap on a local disk. A slow network drive is the one situation worth trying by hand.

Disabling OK brings a new risk. Today a user can delete the obstructing folder in a file manager and simply press OK again. With an inline check alone, the dialog would hold on to a stale error until the next keystroke. I therefore run verifyName again whenever the dialog's shell is activated. The listener is registered after the initial validation, when the buttons exist. The check in okPressed stays too, because a folder can appear after the last validation. If it does, the box opens as before, and verifyName then brings the dialog into the same state.

In the valid case I clear the error message explicitly before calling setPageComplete(true). The present lines do not clear it in that branch, so setPageComplete probably does it in the base class. With a message that can now disappear without any typing, I would rather not depend on that. Clearing it before enabling the page is safe in either case.

One behaviour deserves a mention although I leave it alone. On a file system that ignores case, changing Press to press finds the project's own folder, so the existence test answers true. That blocks the rename today after OK and will block it inline from now on. Allowing such a rename would mean knowing how the folder is moved afterwards, and that is a separate question.

A test should pin down that an occupied folder name leaves OK disabled with the bound message, that removing the folder and reactivating the shell enables it, and that a folder created after validation still triggers the box. It should also cover the opening state with an empty folder line, the counter at 55 and 56 characters, and a current name of 20 characters shown uncut. The rename handler still reads getNewName and calls renameProjectModel as before, so it needs no change. The length of the bound message in the title area still has to be checked with a deep path, though the folder line carries the full path in any case.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,7 +44,8 @@
 public class ProjectRenameDialog extends PilzTitleAreaDialog {
 
 	/**
-	 * Upper limit on the name length, passed as maxFileNameLength by verifyProjectName.
+	 * Upper limit on the name length, passed as maxFileNameLength by verifyProjectName. The
+	 * preview shows it next to the length of the typed name.
 	 */
 	public static final int PROJECT_MAX_FILE_NAME = 55;
 	
@@ -51,6 +54,21 @@
 	public static final int PROJECT_DISPLAY_NAME_LENGTH = 20;
 
 	/**
+	 * Stands between the current and the new name in the preview. Needs no translation.
+	 */
+	private static final String PREVIEW_SEPARATOR = " -> ";
+
+	/**
+	 * The current project name as shown in the preview, shortened if it is too long.
+	 */
+	private String projectNameFormatted;
+
+	// the preview below the name field
+	private Text rename_preview_txt;
+	private Text folder_preview_txt;
+	private Label length_preview_lbl;
+
+	/**
 	 * Class constructor
 	 * 
 	 * @param shell The parent shell
@@ -65,7 +83,7 @@
     	
     	// Names longer than 20 characters are cut and end with "...". For example, a 25-character
     	// name becomes its first 20 characters plus "...", 23 characters in all.
-    	String projectNameFormatted = pasProject.getName();
+    	projectNameFormatted = pasProject.getName();
     	
 		if (projectNameFormatted.length() > PROJECT_DISPLAY_NAME_LENGTH)
 			projectNameFormatted = projectNameFormatted.substring(0, PROJECT_DISPLAY_NAME_LENGTH).concat("...");
@@ -81,16 +99,16 @@
 	@Override
 	protected void okPressed() {
 		
-		IPath parentLocation = pasProject.getProjectParentFolderLocation();
-		
-		if(parentLocation!=null){
+		String projectPath = getTargetFolderPath(new_name);
+		
+		if(projectPath!=null){
 			
-			// Builds the target folder next to the current project folder, so a folder with the
-			// new name there blocks the rename.
-			String projectPath=parentLocation.toOSString()+File.separator+new_name;
-						
-			if(!validateProjectNameAndDir(projectPath, PASMessages.RenameErrorDialog_TITLE, PASMessages.RenameFailedDialog_MESSAGE_DirAlreadyExists))
+			// verifyName has already checked the folder, but it can have been created since then.
+			if(!validateProjectNameAndDir(projectPath, PASMessages.RenameErrorDialog_TITLE, PASMessages.RenameFailedDialog_MESSAGE_DirAlreadyExists)){
+				// show the conflict in the dialog as well and disable OK
+				verifyName(new_name);
 				return;
+			}
 
 			// Reached only when the target folder does not exist. If there is no parent location,
 			// nothing is done and the dialog stays open.
@@ -136,6 +154,15 @@
 		super.createButtonsForButtonBar(parent);
 		// validate the initial name so the OK button state matches it
 		verifyName(new_name);
+
+		// The folder check depends on the file system, which can change while the user works in
+		// another window. Validate again on return, so that no outdated error keeps OK disabled.
+		parent.getShell().addShellListener(new ShellAdapter() {
+			@Override
+			public void shellActivated(ShellEvent e) {
+				verifyName(new_name);
+			}
+		});
 	}
 	/** 
 	 * Creates the name widgets.
@@ -167,17 +194,115 @@
 		name_txt.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				new_name = name_txt.getText();
+				updatePreview();
 				verifyName(new_name);
 			}
 		});
 		
 		name_txt.selectAll();
 
+		// create the preview of the rename
+
+		createPreviewArea(mainPanel);
+		updatePreview();
+
 		return mainPanel;
 	}
 
 	/**
-	 * Verify that the <code>data_name</code> is valid or not.
+	 * Creates the preview below the name field: the current and the new name, the target folder
+	 * and the length of the new name.
+	 * 
+	 * @param parent
+	 *            the panel with the name field, laid out in two columns
+	 */
+	private void createPreviewArea(Composite parent) {
+
+		// fills the label column, so the preview starts below the name field
+		new Label(parent, SWT.NONE);
+
+		GridLayout previewLayout = new GridLayout();
+		previewLayout.marginWidth = 0;
+		previewLayout.marginHeight = 0;
+
+		Composite previewPanel = new Composite(parent, SWT.NONE);
+		previewPanel.setLayout(previewLayout);
+		previewPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		rename_preview_txt = createPreviewText(previewPanel);
+		folder_preview_txt = createPreviewText(previewPanel);
+
+		length_preview_lbl = new Label(previewPanel, SWT.NONE);
+		length_preview_lbl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Creates one line of the preview. A read-only text is used instead of a label, because a label
+	 * takes '&' as a mnemonic marker and its content cannot be scrolled or copied.
+	 * 
+	 * @param parent
+	 *            the preview panel
+	 * @return the read-only text
+	 */
+	private Text createPreviewText(Composite parent) {
+
+		Text preview_txt = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		preview_txt.setBackground(parent.getBackground());
+		preview_txt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		return preview_txt;
+	}
+
+	/**
+	 * Adapts the preview to the name that is currently typed in.
+	 */
+	private void updatePreview() {
+
+		String currentName = pasProject.getName();
+		String renameText = projectNameFormatted;
+		String renameToolTip = currentName;
+		String targetFolder = null;
+
+		// Without a different name there is nothing to rename, so only the current name is shown.
+		// The new name is never shortened, since long names often differ only at the end.
+		if (new_name.trim().length() > 0 && !currentName.equals(new_name)) {
+			renameText = projectNameFormatted + PREVIEW_SEPARATOR + new_name;
+			renameToolTip = currentName + PREVIEW_SEPARATOR + new_name;
+			targetFolder = getTargetFolderPath(new_name);
+		}
+
+		setPreviewText(rename_preview_txt, renameText, renameToolTip);
+		setPreviewText(folder_preview_txt, targetFolder == null ? "" : targetFolder, targetFolder);
+
+		length_preview_lbl.setText(new_name.length() + " / " + PROJECT_MAX_FILE_NAME);
+
+		if (new_name.length() > PROJECT_MAX_FILE_NAME)
+			length_preview_lbl.setForeground(length_preview_lbl.getDisplay().getSystemColor(SWT.COLOR_RED));
+		else
+			// back to the default colour
+			length_preview_lbl.setForeground(null);
+	}
+
+	/**
+	 * Sets the content of a preview line.
+	 * 
+	 * @param preview_txt
+	 *            the preview line
+	 * @param text
+	 *            the text to show
+	 * @param toolTip
+	 *            the unshortened text for the tool tip, null for no tool tip
+	 */
+	private void setPreviewText(Text preview_txt, String text, String toolTip) {
+
+		preview_txt.setText(text);
+		// a single '&' would not be displayed in a tool tip
+		preview_txt.setToolTipText(toolTip == null ? null : toolTip.replace("&", "&&"));
+	}
+
+	/**
+	 * Verify that the <code>data_name</code> is valid or not. A valid name must also not lead to a
+	 * target folder that exists already.
 	 * @param data_name name
 	 */
 	protected void verifyName(final String data_name) {
@@ -198,6 +323,16 @@
 		// Relies on an empty string meaning the name is valid; both validators return "" on
 		// success.
 		if ("".equals(errorMessage)) {
+			// The file system is only asked for names that pass all other checks.
+			String folderConflict = getFolderConflictMessage(data_name);
+
+			if (folderConflict != null) {
+				setErrorMessage(folderConflict);
+				return;
+			}
+
+			// a conflict reported before can have been resolved outside of the dialog
+			setErrorMessage(null);
 			setPageComplete(true);
 		} else {
 			setErrorMessage(errorMessage);
@@ -216,6 +351,52 @@
 	}
 
 	/**
+	 * Builds the path of the target folder. It lies next to the current project folder, so a folder
+	 * with the new name there blocks the rename.
+	 * 
+	 * @param name
+	 *            the new project name
+	 * @return the path, null if the project has no parent location
+	 */
+	private String getTargetFolderPath(String name) {
+
+		IPath parentLocation = pasProject.getProjectParentFolderLocation();
+
+		if (parentLocation == null)
+			return null;
+
+		return parentLocation.toOSString() + File.separator + name;
+	}
+
+	/**
+	 * Checks whether the target folder for the name is already taken.
+	 * 
+	 * @param name
+	 *            the new project name
+	 * @return error message, null if the folder does not exist or the project has no parent location
+	 */
+	private String getFolderConflictMessage(String name) {
+
+		String projectPath = getTargetFolderPath(name);
+
+		if (projectPath == null || !projectPathExists(projectPath))
+			return null;
+
+		return NLS.bind(PASMessages.RenameFailedDialog_MESSAGE_DirAlreadyExists, new Object[] { projectPath });
+	}
+
+	/**
+	 * checks whether the offered project path already exists, without any message to the user
+	 * 
+	 * @param projectPath
+	 *            the to be checked path
+	 * @return true, if project path exists
+	 */
+	private static boolean projectPathExists(String projectPath) {
+		return new File(projectPath).exists();
+	}
+
+	/**
 	 * checks whether the offered project path already exists, pops up an error message dialog if it does
 	 * 
 	 * @param projectPath
@@ -223,8 +404,7 @@
 	 * @return true, if project path doesnt exist yet
 	 */
 	public static boolean validateProjectNameAndDir(String projectPath, String dialogTitle, String message) {
-		File projectFile = new File(projectPath);
-		if (projectFile.exists()) {
+		if (projectPathExists(projectPath)) {
 			MessageDialog.openError(Display.getDefault().getActiveShell(), dialogTitle,
 					NLS.bind(message,new Object[] {
 					projectPath }));
